Some code that reads an appointment response only wants the appointments, as the geofence code appears to, yet every wait-list entry in the response is still built into an object and kept. Let a caller say, when creating the response object, that wait-list entries are not wanted. They should then be passed over and the wait list stay empty. Callers that do not ask must get what they get today.

Today, when parseXml meets a waitlistentries element, it always hands it to XmlUtils.readTypedList with WaitListEntry.class and adds every resulting object to waitListEntries. Nothing on the class lets the caller influence that. GeofenceManager parses a GetFutureAppointmentsResponse and copies getAppointments() into its per-index collection, and it probably has no use for the wait list at all. For that kind of caller the WaitListEntry objects are built and then held for as long as the response object lives, for no benefit.

The choice belongs to the instance, so I take it as a constructor argument stored in a final field. A setter would allow the answer to change between two parseXml calls on one object, which would leave a half-filled wait list that nobody could interpret. The public no-argument constructor has to be declared explicitly once another one exists, because AppointmentService and GeofenceManager both call it, and the service layer may also create instances by class. It delegates with true, so those callers still have their wait list read. AppointmentsViewModel passes getWaitListEntries() on to the grouped section, so that default matters.

The tempting shortcut is to add the flag to the existing condition and let an unwanted element fall through as unrecognised. That is not safe enough: the walk would then go down into the wait-list entries, and any nested element called Appointments would be taken for a top-level list and its contents added to appointments. Whether a WaitListEntry really carries such a child still has to be checked, but skipping should not depend on it. So I note the parser's depth at the opening tag and advance until the end tag at that same depth. An empty element ends on the very next event. I also stop at END_DOCUMENT, so that a parser tolerating a truncated document cannot keep this inner loop spinning.

Take a response with one entry in Appointments and two in WaitListEntries. Under the present lines any instance ends up with one appointment and two wait-list entries. With the new lines an instance made with no argument, or with true, gives the same one and two, while an instance made with false gives one and zero. If WaitListEntries comes first in the document, the skip leaves the parser on its closing tag, the same kind of position readTypedList presumably leaves it in, so the Appointments element after it is still found.

A test should pin down both constructors against that document, with the wait list placed before the appointments so that stopping too early or too late shows up. It should also cover an empty WaitListEntries element, and a wait-list entry containing a nested Appointments element, which must add nothing to getAppointments() when the wait list is skipped. The class comment says each recognised list element goes to readTypedList, so it needs a sentence on the exception. I leave GeofenceManager on the default constructor here; moving it over is a separate step.

@@ -3,6 +3,8 @@
  * response. parseXml walks the events under the root tag and hands each recognised list element to
  * XmlUtils.readTypedList, then copies the parsed objects into three lists. The getters return
  * those same list instances, so callers see and can change the parsed data directly.
+ * The exception is an instance created without interest in the wait list: it steps over the
+ * wait-list element without building any objects from it.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -34,6 +36,22 @@
      * read, so only the last such element in the document survives.
      */
     private final List<IncrementalLoadingTracker> nextAppointmentMap = new ArrayList<>();
+    private final boolean readWaitList;
+
+    /** Reads everything the response holds, wait-list entries included. */
+    public AppointmentListResponse()
+    {
+        this(true);
+    }
+
+    /**
+     * @param readWaitList false to pass over wait-list entries, in which case
+     *                     getWaitListEntries stays empty after parsing
+     */
+    public AppointmentListResponse(boolean readWaitList)
+    {
+        this.readWaitList = readWaitList;
+    }
 
     public ArrayList<Appointment> getAppointments() { return appointments; }
     public ArrayList<WaitListEntry> getWaitListEntries() { return waitListEntries; }
@@ -62,6 +80,17 @@
                     DataContainer<Appointment> parsedAppts = XmlUtils.readTypedList(parser, "Appointment", "Appointments", Appointment.class);
                     appointments.addAll(parsedAppts.getObjects());
                 }
+                else if (kind.equals("waitlistentries") && !readWaitList)
+                {
+                    // Move to this element's own closing tag, so that nothing nested in a
+                    // wait-list entry can be mistaken for one of the lists handled here.
+                    int listDepth = parser.getDepth();
+                    while (eventType != XmlPullParser.END_DOCUMENT
+                            && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == listDepth))
+                    {
+                        eventType = parser.next();
+                    }
+                }
                 else if (kind.equals("waitlistentries"))
                 {
                     DataContainer<WaitListEntry> waitEntries = XmlUtils.readTypedList(parser, "WaitListEntry", "WaitListEntries", WaitListEntry.class);
